The revisions panel tests click rows by bare number, so a reader has to count rows to know which revision or ref is meant, and any change in the row order silently points a click at something else. They also cover only master: no revision of the feature branch is ever blamed, nothing is clicked while a filter is active, and filtering is never tried with both refs expanded. Make the tests say which row they act on, check the blamed file's full content after a choice, and cover those missing situations. Keep every existing check at least as strict.

The tests drive the panel with calls such as click(2, SWT.MouseDown) followed by click(2, SWT.MouseUp), and click(4, SWT.MouseDoubleClick). The number only means something to a reader who keeps the current row list in mind. The comments admit as much: one says that row 4 is the feature header, another that row 0 is the master header, and the field comment on second ties that hash to row 2.

The numbers are also fragile in a quiet way. With the panel as it opens, row 2 is the revision "second". Once feature is expanded and master is collapsed, the list is the two headers, then "on feature", "second" and "first", so row 2 is "on feature". A click on 2 there still lands on a real revision and the test carries on, just about a different thing. If the order ever changes, the failure shows up later, in a hash or a line count, not at the click.

The panel is already read back as strings, a header as "[ref]" and a revision as "subject author". I use the same strings to address rows. Choosing "second Bob" looks that text up in the current rows and clicks its index: 2 when the panel has just opened, 3 after the collapse described above. When no row reads that way, the lookup fails at once and prints the rows that are there, which is a far better message than a wrong hash further on.

I considered simply naming the numbers with constants. That would read better, but a constant for row 2 goes wrong as soon as a ref above it is collapsed, so it hides the problem instead of removing it. Looking up the tree's own entry objects is another option, yet it would need a second way of describing rows next to the strings the assertions already use. The lookup takes the first match, which matters because "second" and "first" appear under both refs once feature is expanded. The tests that need a feature revision use "on feature", which exists only there.

The raw click by index stays. The untracked-file test sends clicks to an empty table, and there is no row text to name in that case, so a position is the honest way to say it. The new helpers sit on top of that method and do not replace it.

The second weakness is how the tests decide that a chosen revision has arrived. One test waits for equal positions and a structure, then compares the hash and the number of lines. The other waits for equal positions and a line count, then looks at the end of the third line only. Neither checks everything, and the switching test never checks which commit is blamed at all.

I want one check that does all of it: wait until the positions agree, the structure is present, and the text has the expected number of lines with the expected last line; then compare the commit hash, the size of the state's lines, and the end of every displayed line. The comparison uses endsWith, as the present check on "three" does, since the widget's lines probably may carry something ahead of the file's own text.

Waiting on the last line is deliberate. "third" and "on feature" both leave a file of three lines, ending in "three" and "feature". When switching between them, a wait for text.getLineCount() == 3 is already satisfied by the old text, so the line count contributes nothing there. With the last line in the condition, the old text ending in "feature" does not satisfy a wait for "three". For "first" the expected file is the single line "one", so the last index is 0 and the same check works without a special case.

To compare hashes for every revision I need to keep them. Only the second commit's hash is stored today, although commit evidently returns it, as the assignment to second shows. Keeping the results for "first", "third" and the feature commit costs nothing in the repository setup, and its contents and history stay as they are.

The expected opening list is written out in full twice, and a third assertion after clearing the filter settles for a count of 5. I give the opening list and the list with both refs expanded a name each. Clearing the filter can then be compared with the whole opening list, which rejects five wrong rows that the count would accept. The same goes for the "notes.txt" filter, where a count of 3 becomes the three master revisions by name.

For the filter itself, the missing case is more than one expanded ref. While feature is collapsed, filtering for its author should give no rows, in line with the present comment that a collapsed ref shows no revisions. After expanding it, the same filter should give "on feature" alone. A filter for the author of "second" should then give that revision twice, once for each ref. I infer this from how the panel lists shared revisions when both refs are open; if the filter merged duplicates, this is where it would show, and that would be worth knowing.

Clicking while filtered is the other gap. Filtering for "first" leaves one row, and that row is not where the revision stands in the full list: index 0 instead of 3. Blaming it pins down that the click goes through the filtered rows and not the unfiltered ones. Clearing the filter afterwards must bring back the opening list and leave the blame on "first", which fits the present remark that rebuilds tell the model nothing about the rows they select.

Expanding needs a few more cases too. The present test collapses master but never opens it again, so a ref that could not be reopened would pass. I also want the blame of "on feature" to survive collapsing its ref, because its row disappears at that moment and something else may get selected. The existing count of one model-selection-changed post stays exactly as it is, since that is the direct check on the same rule.

Beyond the blame, I check that a clicked row is also the focused one in the first test, reading getFocusedObject as the untracked-file test does. I expect a click to move the focus, though that probably rests on the table and not on anything in these tests. The caret setup in the switching test has to stay, because placing the caret on the third line before moving to a two-line file is the point of that test. All of this is confined to the tests, so nothing about the panel itself changes.

@@ -3,7 +3,8 @@
  * class. Every test opens a fresh shell on src/notes.txt and waits until the rows and the blame
  * structure are present. Tests act only through synthetic mouse events on the table and text put
  * into the filter field. They then read the panel back as strings: a ref header becomes "[ref]"
- * and a revision becomes "subject author". All waiting happens in waitFor, which pumps the
+ * and a revision becomes "subject author". The same strings say which row to click, so a test does
+ * not depend on how many rows stand above it. All waiting happens in waitFor, which pumps the
  * display's event queue so that updates posted by the executor's thread reach the widgets.
  */
 package bravarix;
@@ -45,10 +46,28 @@
     @TempDir
     static Path dir;
     static Display display;
-    /**
-     * Hash of the second commit on master, the revision the tests click at row 2.
-     */
+    static final String MASTER = "[refs/heads/master]";
+    static final String FEATURE = "[refs/heads/feature]";
+    /**
+     * The rows as the panel opens on src/notes.txt: the checked-out branch is expanded, newest revision first, and the
+     * other ref is collapsed below it.
+     */
+    static final List<String> OPENED = List.of(MASTER, "third Alice", "second Bob", "first Alice", FEATURE);
+    /**
+     * The rows once the feature branch is expanded too.
+     */
+    static final List<String> EXPANDED = List.of(MASTER, "third Alice", "second Bob", "first Alice",
+                                                 FEATURE, "on feature Carol", "second Bob", "first Alice");
+    /**
+     * Hashes of the commits on master, oldest first. The feature branch shares the first two.
+     */
+    static String first;
     static String second;
+    static String third;
+    /**
+     * Hash of the one commit that only the feature branch has.
+     */
+    static String onFeature;
     // one thread, so a file's revisions are always read before its blame is made; in the program either may come first
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
     Shell shell;
@@ -69,15 +88,15 @@
         // The Python file has an emoji before the first comment, which the syntax-colour test
         // relies on.
         git.write("src/a.py", "s = '\uD83D\uDE00' # c\nx = 1 # d\n");
-        git.write("src/notes.txt", "one\n").commit("Alice", "first");
+        first = git.write("src/notes.txt", "one\n").commit("Alice", "first");
         // The feature branch starts from this commit, so it shares "second" and "first" with
         // master.
         second = git.write("src/notes.txt", "one\ntwo\n").commit("Bob", "second");
         git.git("tag", "v1");
         git.git("checkout", "-q", "-b", "feature");
-        git.write("src/notes.txt", "one\ntwo\nfeature\n").commit("Carol", "on feature");
+        onFeature = git.write("src/notes.txt", "one\ntwo\nfeature\n").commit("Carol", "on feature");
         git.git("checkout", "-q", "master");
-        git.write("src/notes.txt", "one\ntwo\nthree\n").commit("Alice", "third");
+        third = git.write("src/notes.txt", "one\ntwo\nthree\n").commit("Alice", "third");
         // Written but never committed, so blame finds no revisions for this file.
         git.write("src/untracked.txt", "new\n");
     }
@@ -116,19 +135,12 @@
 
     @Test
     void listsTheRefsWithTheirRevisionsAndBlamesTheClickedOne() throws Exception {
-        // the checked-out branch is expanded, newest revision first; the other ref is collapsed below it
-        assertEquals(List.of("[refs/heads/master]", "third Alice", "second Bob", "first Alice", "[refs/heads/feature]"), rows());
-
-        // A full click is a MouseDown followed by a MouseUp.
-        click(2, SWT.MouseDown);
-        click(2, SWT.MouseUp);
-        final BlameState state = view.getModel().getState();
-        // The blame of the chosen revision is in place when the last requested position equals the
-        // blamed one.
-        waitFor(() -> state.getLastPosition() == state.getBlamePosition() && state.getStructure() != null);
-        assertEquals(second, state.getEntry().getCommit().toHexString());
+        assertEquals(OPENED, rows());
+
+        choose("second Bob");
         // "second" added only the line "two", so the file has 2 lines at that revision.
-        assertEquals(2, state.getLines().size());
+        assertBlamed(second, "one", "two");
+        assertFocused("second");
 
         // "bob" matches the author Bob, so the match ignores case.
         filter("bob");
@@ -136,26 +148,21 @@
         filter("nobody");
         assertEquals(List.of(), rows());
         filter("");
-        // Clearing the filter brings back all 5 rows: the master header, its 3 revisions and the
-        // feature header.
-        assertEquals(5, rows().size());
+        // Clearing the filter brings back the headers and every revision of master.
+        assertEquals(OPENED, rows());
     }
 
     @Test
     void switchingToALongerRevisionShowsIt() throws Exception {
-        final BlameState state = view.getModel().getState();
         final StyledText text = (StyledText) find(shell, StyledText.class);
         // Moving the caret to the third line first checks that switching to a 2-line revision does
         // not break the view.
         text.setCaretOffset(text.getOffsetAtLine(2));
-        click(2, SWT.MouseDown);
-        click(2, SWT.MouseUp);
-        waitFor(() -> state.getLastPosition() == state.getBlamePosition() && text.getLineCount() == 2);
-        click(1, SWT.MouseDown);
-        click(1, SWT.MouseUp);
+        choose("second Bob");
+        assertBlamed(second, "one", "two");
+        choose("third Alice");
         // Going back to "third" must show all 3 lines again, including the last one.
-        waitFor(() -> state.getLastPosition() == state.getBlamePosition() && text.getLineCount() == 3);
-        assertTrue(text.getLine(2).endsWith("three"));
+        assertBlamed(third, "one", "two", "three");
     }
 
     @Test
@@ -175,10 +182,10 @@
         waitFor(() -> view.getModel().getState().getMessage() != null && !view.getModel().isDirty());
         view.show(dir, "src/notes.txt", null, null, null);
         waitFor(() -> rows().contains("first Alice") && view.getModel().getState().getStructure() != null);
-        assertEquals(List.of("[refs/heads/master]", "third Alice", "second Bob", "first Alice", "[refs/heads/feature]"), rows());
+        assertEquals(OPENED, rows());
         // The focused row is the newest master revision, the one blamed when no anchor commit is
         // given.
-        assertEquals("third", ((BlameEntry) tree.getFocusedObject()).getSubject());
+        assertFocused("third");
     }
 
     @Test
@@ -211,7 +218,7 @@
         filter("notes.txt");
         // All 3 master revisions change src/notes.txt. The feature branch is collapsed and shows
         // no revisions.
-        assertEquals(3, rows().size());
+        assertEquals(List.of("third Alice", "second Bob", "first Alice"), rows());
         // a pattern does not match across a slash, and ref headers never match
         filter("src/notes");
         assertEquals(List.of(), rows());
@@ -220,22 +227,72 @@
     }
 
     @Test
+    void theFilterReachesTheRevisionsOfEveryExpandedRef() throws Exception {
+        // The revision that only feature has is not found while that ref is collapsed.
+        filter("carol");
+        assertEquals(List.of(), rows());
+        filter("");
+        expandFeature();
+        filter("carol");
+        assertEquals(List.of("on feature Carol"), rows());
+        // A revision that both refs share is listed once for each.
+        filter("bob");
+        assertEquals(List.of("second Bob", "second Bob"), rows());
+    }
+
+    @Test
+    void aRevisionChosenInTheFilteredRowsStaysBlamedWhenTheFilterIsCleared() throws Exception {
+        filter("first");
+        assertEquals(List.of("first Alice"), rows());
+        choose("first Alice");
+        assertBlamed(first, "one");
+        filter("");
+        assertEquals(OPENED, rows());
+        assertBlamed(first, "one");
+    }
+
+    @Test
     void doubleClickingARefExpandsOrCollapsesIt() throws Exception {
         final List<String> posts = new ArrayList<>();
         // Records every model-selection-changed post, to count below how many the panel sends.
         view.getModel().getEventBus().subscribe(posts::addAll, new String[]{"model-selection-changed"});
-        // Row 4 is the feature header. Expanding it adds its 3 revisions, giving 8 rows.
-        click(4, SWT.MouseDoubleClick);
-        waitFor(() -> rows().size() == 8);
-        assertEquals(List.of("[refs/heads/master]", "third Alice", "second Bob", "first Alice",
-                             "[refs/heads/feature]", "on feature Carol", "second Bob", "first Alice"), rows());
-        click(2, SWT.MouseDown);
-        click(2, SWT.MouseUp);
-        // Row 0 is the master header. Collapsing it removes its 3 revisions.
-        click(0, SWT.MouseDoubleClick);
-        assertEquals(List.of("[refs/heads/master]", "[refs/heads/feature]", "on feature Carol", "second Bob", "first Alice"), rows());
+        expandFeature();
+        choose("second Bob");
+        // Collapsing master removes its 3 revisions and leaves those of feature.
+        toggle(MASTER);
+        assertEquals(List.of(MASTER, FEATURE, "on feature Carol", "second Bob", "first Alice"), rows());
         // only the click chose a revision: the rows the rebuilds select tell the model nothing
         assertEquals(1, posts.size());
+    }
+
+    @Test
+    void aCollapsedRefExpandsAgain() throws Exception {
+        toggle(MASTER);
+        assertEquals(List.of(MASTER, FEATURE), rows());
+        toggle(MASTER);
+        waitFor(() -> rows().size() == OPENED.size());
+        assertEquals(OPENED, rows());
+    }
+
+    @Test
+    void revisionsOfTwoRefsAreBlamedInTurn() throws Exception {
+        expandFeature();
+        // Both revisions have 3 lines, so only the last line tells their texts apart.
+        choose("on feature Carol");
+        assertBlamed(onFeature, "one", "two", "feature");
+        choose("third Alice");
+        assertBlamed(third, "one", "two", "three");
+    }
+
+    @Test
+    void collapsingTheRefOfTheBlamedRevisionKeepsItsBlame() throws Exception {
+        expandFeature();
+        choose("on feature Carol");
+        assertBlamed(onFeature, "one", "two", "feature");
+        // The row of the blamed revision goes away with its ref.
+        toggle(FEATURE);
+        assertEquals(OPENED, rows());
+        assertBlamed(onFeature, "one", "two", "feature");
     }
 
     /**
@@ -252,6 +309,56 @@
 
     private void filter(String text) {
         ((Text) find(shell, Text.class)).setText(text);
+    }
+
+    /**
+     * Makes a full click, a MouseDown followed by a MouseUp, on the first row that reads as given.
+     */
+    private void choose(String row) throws InterruptedException {
+        final int index = indexOf(row);
+        click(index, SWT.MouseDown);
+        click(index, SWT.MouseUp);
+    }
+
+    /**
+     * Double-clicks the header of a ref.
+     */
+    private void toggle(String header) throws InterruptedException {
+        click(indexOf(header), SWT.MouseDoubleClick);
+    }
+
+    private void expandFeature() throws InterruptedException {
+        toggle(FEATURE);
+        waitFor(() -> rows().size() == EXPANDED.size());
+        assertEquals(EXPANDED, rows());
+    }
+
+    private int indexOf(String row) {
+        final List<String> rows = rows();
+        assertTrue(rows.contains(row), row + " is not in " + rows);
+        return rows.indexOf(row);
+    }
+
+    private void assertFocused(String subject) {
+        assertEquals(subject, ((BlameEntry) tree.getFocusedObject()).getSubject());
+    }
+
+    /**
+     * Waits for the blame of the chosen revision, then checks its commit and every line of the file.
+     */
+    private void assertBlamed(String commit, String... lines) throws InterruptedException {
+        final BlameState state = view.getModel().getState();
+        final StyledText text = (StyledText) find(shell, StyledText.class);
+        final int last = lines.length - 1;
+        // The blame is in place when the last requested position equals the blamed one. The last
+        // line is waited for too, as two revisions can have the same number of lines.
+        waitFor(() -> state.getLastPosition() == state.getBlamePosition() && state.getStructure() != null
+                      && text.getLineCount() == lines.length && text.getLine(last).endsWith(lines[last]));
+        assertEquals(commit, state.getEntry().getCommit().toHexString());
+        assertEquals(lines.length, state.getLines().size());
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(text.getLine(i).endsWith(lines[i]), text.getLine(i));
+        }
     }
 
     private void click(int row, int type) throws InterruptedException {
